Port labels on network links are hard to read and cannot be switched off. At 100% zoom each label is written before the link line, so the line is then drawn through it: a vertical link runs straight across its own "PortN" text, and the wider grey line under links whose Modified value is 101 covers even more of it. Also, setLabelVisible stores the flag but nothing reads it, so hiding labels has no effect. Port labels should stay readable on top of the link and its grey edge, and should disappear when labels are switched off. Label text, positions and the line drawing itself stay as they are.

Today `draw` works in a fixed order. It sets the graphics colour to blue. At 100% zoom it then writes "Port" plus the start port at 3/8 of the way along the link and "Port" plus the end port at 3/4 of the way, using the unshifted `xPos`/`yPos`/`xendPos`/`yendPos`. After that it draws the optional grey line and then the coloured link line, both shifted by `dis`. Because the text is painted first, anything the lines cover is lost.

Whether they cover it depends on the angle. `drawString` puts the baseline's left end at the given point, so the text occupies a box running right from x and up from y. The line passes 10 pixels right of and 10 pixels below the label anchor, since `dis` is 10 at 100%. A horizontal link clears the text. A vertical one does not.

Take a link from (100,0) to (100,80) at zoom 100. The start label is anchored at ((500+300)/8, (0+240)/8) = (100,30). The line is drawn at x = 110 from y = 10 to y = 90. Any label wider than 10 pixels spans x = 110 on the text rows just above y = 30, so the green 2-pixel line (or a 6-pixel grey one when Modified is 101) goes straight through "Port3". Diagonal links cut through in a similar way.

The second gap is `isVisible`. `setLabelVisible` writes it, the constructor sets it to true, and `draw` never looks at it. A caller that turns labels off still gets them at 100% zoom. That method is the icon's only way of hearing about label visibility, so it has to matter for the only labels this icon draws, which are the port labels.

The fix I want is to write the labels last, after both lines and after the stroke reset. Each label gets a small filled patch behind it, the size of the text box plus a pixel of padding on each side, so a line already drawn under it cannot show through. I move the label code into a private helper that runs at the end of `draw`. It returns at once unless `zoomSize` is 100 and `isVisible` is true. A second helper draws one label: it measures the string with the current font's `FontMetrics`, fills the patch from `y - ascent` to `y + descent` in the background colour, then writes the text in blue at the same anchor as before.

One option is simply to move the existing `drawString` calls below the line drawing. But then blue text sits on a green, red or grey stroke and is still hard to read, so the patch is the part that really helps. Another option is to move the labels off the line, for example by adding `dis` or pushing them sideways. That changes where users expect to find the labels and only works for some angles. So I keep the anchor formulas exactly as they are, `(5 * xPos + 3 * xendPos) / 8` and `(xPos + 3 * xendPos) / 4` with their y counterparts, and the 3/8 and 3/4 comment moves with them.

For the patch colour I use white, kept in a small constant next to the blue label colour and the one-pixel padding. The topology panel probably paints a white background, in which case the patch is invisible except where it hides the line. If the panel uses some other background, the patch shows up as a small label box. That is still readable, and the colour can be changed in one place.

There are a few side effects to check. `draw` used to leave the graphics colour at `m_Color`, because the link line was the last thing painted. The label helper saves the colour on entry and restores it before returning, so the colour after `draw` is still `m_Color`, and the stroke is still reset to 1 as before. The ports are now read only when labels will actually be drawn. When labels are off, `StartPort` and `EndPort` are not read at all. Before, they were read at every 100% draw. That only matters for a malformed link MObject, where a failure would also now come after the line is drawn instead of before. A port of 0 still gets no label, and zoom levels other than 100 still show none. The early returns for non-Link categories and Modified 3 are untouched, so hidden links still draw neither line nor label.

With the new code, the vertical example draws the line at x = 110 first. Then it fills a white box from x = 99 to one pixel past the end of "Port3", starting one pixel above the text top, and writes the blue text on it. The line stops showing above about y = 30 + descent + 1 and shows again below. A horizontal link from (0,0) to (80,0) puts its start label at (30,0) and its line at y = 10. There the patch reaches down only to the font's descent plus one pixel, so for ordinary fonts it does not touch the line and the picture looks as before.

One limit stays. Each link is drawn on its own, so a link painted later by the panel can still cross an earlier link's labels. Fixing that would mean the panel drawing all lines before all labels, which is beyond this class. The header comment and the `isVisible` field need new wording to say that labels follow the flag and are painted on a patch after the line.

A test should render a vertical link at zoom 100 into a BufferedImage and check that pixels inside the label box that the line crosses are white or blue, not the link colour. It should also confirm that setLabelVisible(false) leaves the label area as the plain line. Other cases: a zoom of 50 draws no label with the flag on, a port of 0 draws none, and the graphics colour after `draw` equals the status colour.

@@ -1,9 +1,11 @@
 /*
  * Draws a link MObject as a line between the positions of its start and end objects, scaled by a
- * zoom percentage. The line colour reflects the link and endpoint status. At 100% zoom, port
- * numbers are written near each end, and links whose Modified value is 101 get a wider grey line
- * underneath. Position, width and colour are kept in fields and recomputed on each draw call, and
- * changeSize sets the zoom that later draws use.
+ * zoom percentage. The line colour reflects the link and endpoint status. Links whose Modified
+ * value is 101 get a wider grey line underneath. At 100% zoom, and while labels are switched on
+ * through setLabelVisible, port numbers are written near each end after the lines are drawn, each
+ * on a small filled patch so the link never runs through its own labels. Position, width and
+ * colour are kept in fields and recomputed on each draw call, and changeSize sets the zoom that
+ * later draws use.
  */
 package galmeren.client.network;
 
@@ -11,6 +13,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -29,7 +32,17 @@
      * the 2-pixel line.
      */
     int zoomSize = 100;
+    /**
+     * Whether port labels are drawn. Set through setLabelVisible; labels still only appear at
+     * 100% zoom.
+     */
     private boolean isVisible;
+    /** Colour of the port label text. */
+    private static final Color LABEL_COLOR = Color.blue;
+    /** Fill behind each port label, so the link line under it does not show through. */
+    private static final Color LABEL_BACKGROUND = Color.white;
+    /** Pixels of fill added on each side of the label text. */
+    private static final int LABEL_PAD = 1;
 
     LinkIcon() {
         diameter = 2;
@@ -77,24 +90,6 @@
         yendPos = (zoomSize *
                     ((Integer)endmob.get("YPos")).intValue())/100;
 
-        g.setColor(Color.blue);
-        if (zoomSize == 100) {
-            int startport = ((Integer)mob.get("StartPort")).intValue();
-            int endport = ((Integer)mob.get("EndPort")).intValue();
-            if (startport != 0) {
-                // The start label sits 3/8 of the way along the line and the end label 3/4 of the
-                // way. For x running from 0 to 80 they land at 240 / 8 = 30 and 240 / 4 = 60. A
-                // port of 0 gets no label.
-                g.drawString("Port" + startport,
-                             (5 * xPos + 3 * xendPos) / 8,
-                             (5 * yPos + 3 * yendPos) / 8);
-            }
-            if (endport != 0) {
-                g.drawString("Port" + endport,
-                             (xPos + 3 * xendPos) / 4,
-                             (yPos + 3 * yendPos) / 4);
-            }
-        }
         Graphics2D g2D = (Graphics2D)g;
         // Offset added to every endpoint and scaled with zoom: 10 at 100%, 5 at 50%.
         int dis = 10*zoomSize/100;
@@ -117,8 +112,55 @@
         g2D.drawLine(xPos + dis, yPos + dis, xendPos + dis, yendPos + dis);
         // Resets the stroke so later drawing on the same Graphics is not left at the link width.
         g2D.setStroke(new BasicStroke(1));
+        // Labels go last so neither the grey line nor the link line is drawn over them.
+        drawPortLabels(g, mob);
     }
 
+    /**
+     * Writes the start and end port numbers of a link. Only runs at 100% zoom and while labels
+     * are switched on. The graphics colour is restored afterwards, so it is still the link colour
+     * when draw returns.
+     */
+    private void drawPortLabels(Graphics g, MObject mob) {
+        if (zoomSize != 100 || !isVisible) { return; }
+        int startport = ((Integer)mob.get("StartPort")).intValue();
+        int endport = ((Integer)mob.get("EndPort")).intValue();
+        Color oldColor = g.getColor();
+        // The start label sits 3/8 of the way along the line and the end label 3/4 of the
+        // way. For x running from 0 to 80 they land at 240 / 8 = 30 and 240 / 4 = 60. A
+        // port of 0 gets no label.
+        if (startport != 0) {
+            drawPortLabel(g, "Port" + startport,
+                          (5 * xPos + 3 * xendPos) / 8,
+                          (5 * yPos + 3 * yendPos) / 8);
+        }
+        if (endport != 0) {
+            drawPortLabel(g, "Port" + endport,
+                          (xPos + 3 * xendPos) / 4,
+                          (yPos + 3 * yendPos) / 4);
+        }
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Draws one label with its baseline starting at (x, y), on a filled patch covering the text
+     * height and width plus LABEL_PAD pixels on each side.
+     */
+    private void drawPortLabel(Graphics g, String text, int x, int y) {
+        FontMetrics fm = g.getFontMetrics();
+        int width = fm.stringWidth(text);
+        int top = y - fm.getAscent();
+        int height = fm.getAscent() + fm.getDescent();
+        g.setColor(LABEL_BACKGROUND);
+        g.fillRect(x - LABEL_PAD, top - LABEL_PAD,
+                   width + 2 * LABEL_PAD, height + 2 * LABEL_PAD);
+        g.setColor(LABEL_COLOR);
+        g.drawString(text, x, y);
+    }
+
+    /**
+     * Switches the port labels on or off for later draw calls.
+     */
     public void setLabelVisible(boolean bVisible) {
         isVisible = bVisible;
     }
